The legal information list shows each item's URL as a plain caption, but tapping it does nothing, so a user who wants to read the licence text has to copy the address by hand. Tapping a URL caption should open that link in an app that can show it. If no such app exists, nothing should happen and nothing should crash. Addresses written without a scheme should still open. Recycled rows must never keep a stale link or stale text, and that includes rows for null entries, which today keep whatever the recycled view last showed.

Today getView inflates a list_item_setting row or reuses the recycled one. It then looks up the title and caption TextViews and sets the title from getText(). When getUrl() is non-empty it shows the URL in the caption, and otherwise it hides the caption with GONE. The caption is passive text. Nothing is attached to it, so a legal item that points to a licence page only displays the address. The adapter is built with getActivity() as its context, so the context it holds is probably an Activity. That makes it a natural place to start a viewing intent from.

The fix is to make a caption that carries a URL act as a link. The caption gets an underline so it reads as tappable, and a click listener that fires an ACTION_VIEW intent for the URL. A caption for an item without a URL must be restored to plain, unclickable text. That matters because the list recycles rows: a row that once showed a linked caption can next be bound to an item without one.

I could instead react to a click on the whole row through an item click listener in the fragment. That would mean changing the fragment, and it would make the entire row open the link even where the URL is only secondary information. Keeping the link on the caption inside the adapter puts the behaviour next to the code that decides whether a URL is shown at all. The rest of the row stays free for whatever the list already does on item clicks, which I still have to check in the fragment. Another option is Linkify or autoLink on the caption. That depends on the URL matching a pattern and gives no control over addresses that lack a scheme, so an explicit listener is more predictable.

The opening logic goes into a small openUrl method. It parses the string with Uri.parse. If the result has no scheme, it parses again with "http://" in front, because an address stored as a bare domain would otherwise produce an intent that nothing resolves. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context fails without it. startActivity is wrapped to catch ActivityNotFoundException. On a device with no browser the tap then does nothing, the caption keeps the address on screen, and the app does not crash.

Undoing the link state needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). The underline is cleared by masking Paint.UNDERLINE_TEXT_FLAG out of the paint flags rather than by setting the flags outright, so other paint flags on the view survive. This reset lives in an unlinkCaption helper that runs before the caption is hidden in the no-URL branch.

There is a related gap that the link feature makes worse. When items.get(index) is null, getView currently skips binding entirely and returns the recycled row untouched. That row shows whatever title and caption it last had. Once captions carry listeners, that stale row would also open the previous item's link. So a null entry now takes an else branch that calls clearRow. clearRow looks up the two views locally, sets the title text to null (TextView treats that as empty), unlinks the caption and hides it. I deliberately use locals there and not the titleView and captionView fields. The field comment promises they point at the most recently bound non-null row, and that stays true.

Example one: position 2 holds a null entry and receives a recycled row previously bound to an item whose URL was non-empty. Today the row still shows that item's title and a visible caption with its URL. With the change, the title is empty, the caption is GONE, and it has no listener and no underline. Example two: an item whose URL has no scheme. Today the caption just shows the text. With the change the caption is underlined, and a tap sends ACTION_VIEW with an http URI built from that text. An item whose URL already has a scheme is parsed as-is.

The listener needs the URL in a final local for the anonymous class. I take settingItem.getUrl().toString() inside the branch that has already checked for null and non-empty, so openUrl always gets a usable string. Every tap re-reads nothing from the list. Each binding installs a fresh listener that captures its own URL, so a recycled row never fires the wrong one.

Nothing a caller relies on changes. The constructor, getCount, getSetting, getItem and getItemId are untouched, and the fragment still builds the adapter with an activity and a list. The class comment needs updating because it describes the caption as only holding the URL. New imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the platform the file already builds on.

A test should bind an item with a URL and assert that the caption is visible, underlined and clickable, and that a click launches an ACTION_VIEW intent with the expected URI. It should then rebind the same view to an item without a URL and assert that the caption is GONE, not clickable and not underlined. It should also bind a null entry onto a previously used row and assert an empty title and a hidden caption. Finally, a scheme-less URL should produce an http URI, and a context with no handler should not throw.

@@ -1,10 +1,15 @@
 /*
  * Binds LegalInfoItem entries to setting rows that show a title and, when the item has a non-empty
- * URL, a caption holding that URL.
+ * URL, a caption holding that URL. Tapping such a caption opens the URL in an app that can view it.
  */
 package com.sec.android.app.translator.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,49 @@
         return (this.items != null && this.items.get(position) != null) ? (LegalInfoItem) this.items.get(position) : null;
     }
 
+    /**
+     * Opens the given URL in whatever app handles it, adding an http scheme when the URL has none.
+     */
+    void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the caption still shows it as text.
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as IDs, so IDs are not stable when the list changes.
         return position;
+    }
+
+    private void unlinkCaption(TextView caption) {
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly too.
+        caption.setOnClickListener(null);
+        caption.setClickable(false);
+        caption.setPaintFlags(caption.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearRow(View row) {
+        TextView title = (TextView) row.findViewById(R.id.text_view_setting_title);
+        TextView caption = (TextView) row.findViewById(R.id.text_view_setting_caption);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (caption != null) {
+            unlinkCaption(caption);
+            caption.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,14 +120,26 @@
 
             if (captionView != null) {
                 if (settingItem.getUrl() != null && settingItem.getUrl().length() > 0) {
+                    final String url = settingItem.getUrl().toString();
                     captionView.setVisibility(View.VISIBLE);
-                    captionView.setText(settingItem.getUrl());
+                    captionView.setText(url);
+                    captionView.setPaintFlags(captionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    captionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrl(url);
+                        }
+                    });
                 } else {
-                    // Hiding explicitly matters because a recycled row may still show a caption
-                    // from an earlier item.
+                    // Hiding and unlinking explicitly matters because a recycled row may still show
+                    // a linked caption from an earlier item.
+                    unlinkCaption(captionView);
                     captionView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A null entry must not keep the text or link of whatever row was recycled here.
+            clearRow(convertView);
         }
         return convertView;
     }
